When the feed callback arrives from another process, the compoundResp Bundle that onResponse receives has no class loader attached. As soon as the receiving code reads a Parcelable value out of that Bundle, such as one of this app's response objects, unmarshalling probably fails because the platform cannot find the app's classes. The Bundle should reach onResponse ready to be read, with its values resolved through the app's own classes. Receivers that need a different loader should be able to supply one. Calls made inside one process and the wire layout of the call must stay as they are.

The Stub's onTransact rebuilds the fifth argument of onResponse from the incoming Parcel. It reads an int flag, and if the flag is nonzero it calls android.os.Bundle.CREATOR.createFromParcel(data). The resulting Bundle goes straight to the subclass. No class loader is ever set on it.

A Bundle built from a Parcel keeps its contents in parcelled form and unpacks them on first access. When it unpacks, it uses whatever class loader it was given. If it was given none, Parcelable values are probably resolved through the framework's boot loader, which knows nothing of application classes. In that case a compoundResp holding a single app-defined Parcelable, such as a response object from this package, throws a BadParcelableException ("ClassNotFoundException when unmarshalling") the moment the subclass calls getParcelable or simply iterates the keys. The typed sixth argument does not have this problem because it is created through SnsFbResponseFeed.CREATOR directly. The Bundle is the only payload whose contents are resolved by name at read time.

Here is a concrete case. The service puts one SnsFbResponseFeed under some key in compoundResp and sends it. Today the receiving subclass gets a non-null Bundle, and its first read of that key fails during unmarshalling. With the fix, the same Bundle carries the loader that defined ISnsFacebookCallbackFeed, the entry resolves, and the subclass gets the object back. A Bundle holding only ints and strings behaves the same before and after, because those types need no loader.

I will put the loader choice in a protected method on the Stub. By default it returns ISnsFacebookCallbackFeed.class.getClassLoader(). That is the loader of this package, and it is the one the response types also come from. Using getClass().getClassLoader() of the concrete subclass is another option the code invites. It would usually give the same answer, but it ties the result to wherever the subclass happens to live. An overridable method makes the default explicit and still lets a receiver whose Bundle values come from elsewhere supply its own loader. If an override returns null, I leave the Bundle untouched, so that the platform's existing default still applies and nothing new breaks.

The read itself moves into a small private helper, readCompoundResp, next to onTransact. The helper keeps the exact sequence the Proxy writes. First comes one int flag. Zero means null, and nothing more is consumed, so the read of the SnsFbResponseFeed flag that follows stays aligned. Nonzero means the Bundle follows. setClassLoader is called after createFromParcel. This works because the Bundle has not unpacked its contents yet; it will do so later, on the subclass's first access, with the loader now in place.

Putting the read in a helper, rather than adding lines inside the switch case, keeps onTransact as a plain list of argument reads. The comment about the flag convention stays beside the call and gains one sentence about the loader. The Proxy needs no change. It still writes 1 followed by the Bundle's contents, or a lone 0, and the Parcel layout, the descriptor and TRANSACTION_onResponse are all unchanged. A peer on the other side of the binder sees nothing different.

The in-process path is also unaffected. asInterface returns the Stub itself when queryLocalInterface finds it. In that case onResponse is called directly with the caller's own Bundle object and never goes through onTransact, so no loader is set there. None is needed either, because that Bundle was never parcelled.

The header comment at the top of the file describes the Stub as unpacking the arguments "in the same order". That remains true. I will add a sentence saying that the Bundle is handed over with a class loader, so that the overview matches the new behaviour.

A test should send a compoundResp containing an app-defined Parcelable through a real cross-process binder, or at least through a Parcel round trip into onTransact. It should check that the subclass can read the value back without an unmarshalling exception. Three more checks are worth having. A null compoundResp must still arrive as null, and the response argument after it must still decode correctly, which confirms the flag alignment. An override of the loader method must be honoured. An override that returns null must leave the Bundle readable for primitive values.

@@ -2,7 +2,8 @@
  * Sends a single feed callback, onResponse, across Android Binder as a one-way call. The nested
  * Proxy packs the request id, the flag, the two int codes and two optional payloads into a Parcel
  * and transacts on the remote binder. The Stub's onTransact unpacks them in the same order and
- * hands them to the subclass. asInterface decides whether a caller talks to the Stub directly in
+ * hands them to the subclass, with the Bundle tied to a class loader that can resolve the
+ * application's Parcelable values. asInterface decides whether a caller talks to the Stub directly in
  * its own process or through a Proxy. The descriptor string and the transaction code must match on
  * both sides.
  */
@@ -38,6 +39,17 @@
             // After this, a queryLocalInterface lookup with DESCRIPTOR on this binder returns the
             // Stub itself, which asInterface uses to skip marshalling inside one process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Class loader given to the compound-response Bundle that arrives with onResponse. A Bundle
+         * rebuilt from a Parcel starts without one, so Parcelable values the service puts into it
+         * (this package's response types among them) could not be resolved when the subclass reads
+         * them. Subclasses whose Bundle values come from another class loader may override this;
+         * returning null leaves the Bundle's own default in place.
+         */
+        protected ClassLoader getCompoundRespClassLoader() {
+            return ISnsFacebookCallbackFeed.class.getClassLoader();
         }
 
         /**
@@ -101,16 +113,11 @@
                         int _arg3;
                         _arg3 = data.readInt();
 
-                        android.os.Bundle _arg4;
-
                         // Each optional object is preceded by an int flag; with flag 0 nothing
                         // else is read for it and the argument stays null, which keeps the
-                        // following reads aligned.
-                        if (0 != data.readInt()) {
-                            _arg4 = android.os.Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg4 = null;
-                        }
+                        // following reads aligned. The Bundle is also given the class loader its
+                        // Parcelable values need before the subclass sees it.
+                        android.os.Bundle _arg4 = readCompoundResp(data);
 
                         com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseFeed _arg5;
 
@@ -135,6 +142,27 @@
             }
 
             return result;
+        }
+
+        /**
+         * Reads the flag-prefixed compoundResp argument. Flag 0 yields null and consumes nothing
+         * further; otherwise the Bundle is rebuilt and tied to getCompoundRespClassLoader() so
+         * that its values unparcel through a loader that knows this application's classes. The
+         * Bundle unpacks lazily, so setting the loader here still takes effect on first access.
+         */
+        private android.os.Bundle readCompoundResp(android.os.Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+
+            android.os.Bundle bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = getCompoundRespClassLoader();
+
+            if (null != loader) {
+                bundle.setClassLoader(loader);
+            }
+
+            return bundle;
         }
 
         /*
